When a group search record describes a picture incompletely, the full-screen viewer gives it a page but leaves out picture data the record does contain. If the record carries only one or two image entries, the page gets no image data at all. If the original entry lacks its file size, width or height, the thumbnail and large image are lost too, although their addresses are there. Such records should show whatever picture they describe, with the original standing in for a size that is absent. Complete records and video records must behave as they do today.

The part of convertData that matters here turns the image entries of a search record into an ImageElement. It reads the entries by position: original at 0, thumbnail at 1, large at 2. It then writes five values for each of those sizes into private fields: UUID, URL, file size, width and height. The layout is regular, and the fifteen field names are too, but the present lines are all-or-nothing in two places.

The first place is the condition on the list, imageInfoArray.size()>2. With one or two entries the whole body is skipped, and the comment above it says plainly that the element is then attached empty. The record has a usable original address at position 0, the code even knows that this is the original, and still nothing is copied. The page exists but has no picture to show.

The second place is the unguarded unboxing of the original's numbers. oriImg.getSize().intValue(), oriImg.getWidth().intValue() and oriImg.getHeight().intValue() all throw when the value is null. The old comment there admits that the fields after the failing one stay unset. Because the original is written first, a missing number in it costs every thumbnail and large field as well, including two URLs that need no number at all.

The thumbnail and large sizes already show what the code wants to do about missing numbers. A missing thumbnail file size becomes 0, a missing thumbnail width or height becomes half of the original's, and missing large values become 0. The original is the only size without a rule. Giving it the rule the large size already has, namely 0, is the smallest policy that fits its neighbours, and it invents nothing new.

For absent entries I let the original stand in. thumbImg becomes entry 1 only when the list has more than one entry, bigImg becomes entry 2 only when it has more than two, and otherwise both are oriImg. The other option is to leave the absent sizes unset, but whatever draws the page probably starts from the thumbnail or large image, so a filled original alone might still give a blank page. The cost is that a full-size address may be fetched where a smaller one is expected, which beats showing nothing.

I take one concrete record with three entries. The original has a URL, no size, width 1080 and height 1920; the thumbnail and large entries have only URLs. Today originImageUUID and originImageUrl are set, then the null size throws and the rest is skipped. With the new lines the original gets file size 0 and 1080 by 1920, the thumbnail gets its URL, size 0 and 540 by 960, and the large image gets its URL with zeros for its numbers.

The second record has a single entry, 800 by 600 with size 120000. Today 1 > 2 is false and the element stays empty. Afterwards all three sizes carry that entry's URL, size 120000 and 800 by 600. The thumbnail is not halved in this case, because its own width and height are present: they are the original's. That is correct, since the address really does lead to a picture of that size.

Guarding five more expressions in place would cure the null case, but it would leave some sixty lines in which the same lookup, access and set sequence is spelled out fifteen times. That repetition is probably how the original came to be treated differently from the other two sizes in the first place. So I rewrite the copying as one call per size. Each call shows the size's prefix, its address and its fallback numbers together, and a difference in policy between sizes becomes something a reader sees at once.

The names allow this without a table. Every size uses the same five endings, UUID, Url, FileSize, Width and Height, after originImage, thumbImage or largeImage. setImageFields builds the names from the prefix, setImageField does the reflective write, and intOrDefault holds the one rule for a missing number. The helpers declare the two reflection exceptions instead of swallowing them, so a field name that does not exist still ends in the try around this block, as it does now. One thing to check is that any shrinking step in the build keeps these fields by rule, because the complete names no longer stand as literals.

I compute oriWidth and oriHeight once, ahead of the three calls, because the thumbnail's fallback depends on them. If the original's width is missing and the thumbnail's is too, the fallback is 0 / 2, which is 0. The present code cannot reach that point, because it throws earlier, at the original. Zero dimensions are not a new kind of value for these fields either, since the large size can already be given them.

The present block also looks up imageFormat and makes it accessible, but never writes to it. That lookup contributes nothing to the element; its only possible effect is to fail and take the whole block with it. I do not carry it over. Some things remain as they are on purpose: a null or empty list still leaves the element empty, since there is no picture to describe, and a null entry inside the list still throws inside the try.

I leave the video fields alone. Their numbers include things like download flags, for which I see no obviously safe stand-in, and a missing entry there has no sibling to borrow from. But the comment above videoUUID says that video follows the same pattern as what comes before it, and that stops being true once a missing image number no longer ends the image block. I reword it to state the difference, and the description above convertData gains a sentence about the original standing in.

For complete records nothing should move. With three entries and every number present, each field receives exactly the value it receives today: the same uuid for all three sizes, each entry's own URL, and intValue() of its size, width and height. The thumbnail fallback to half and the large fallback to 0 also give the same results as the conditional expressions they replace, provided the original is complete.

A test should convert records and read the resulting element's fields. It should pin down the complete three-entry record, the null original size with thumbnail and large URLs still present, the 540 by 960 fallback, and lists of one and two entries. With two entries the thumbnail should be the second entry and the large image the original. An empty list should still give a message with an empty image element. A video record with a missing size is worth one case as well, to hold its present behaviour in place.

@@ -246,7 +246,8 @@
    * continues with those fields unset. Null is returned only when the record has no message body,
    * and that check happens after the header fields are filled. Only the first body entry's MsgType
    * chooses between the image and video paths. Any other type attaches no elements but still
-   * returns a message.
+   * returns a message. An image record needs only its original entry: where the thumbnail or large
+   * entry is absent, the original stands in for it.
    */
   private V2TIMMessage convertData(DescribeGroupNewSearchBean data) {
     V2TIMMessage message=new V2TIMMessage();
@@ -293,86 +294,39 @@
       ImageElement mImageElement = new ImageElement();
       try {
         List<DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO> imageInfoArray = data.getMsgBody().get(0).getMsgContent().getImageInfoArray();
-        // Needs at least three image entries, read in this order: original (0), thumbnail (1),
-        // large (2). With fewer than three, the ImageElement is attached empty.
-        if(imageInfoArray!=null && imageInfoArray.size()>2){
+        // Image entries are read in this order: original (0), thumbnail (1), large (2). The
+        // original stands in for an absent thumbnail or large entry. Only a missing or empty list
+        // leaves the ImageElement empty.
+        if(imageInfoArray!=null && imageInfoArray.size()>0){
 
           DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO oriImg = imageInfoArray.get(0);
-          DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO thumbImg = imageInfoArray.get(1);
-          DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO bigImg = imageInfoArray.get(2);
+          DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO thumbImg = imageInfoArray.size()>1 ? imageInfoArray.get(1) : oriImg;
+          DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO bigImg = imageInfoArray.size()>2 ? imageInfoArray.get(2) : oriImg;
           // The body's single UUID is given to all three image sizes.
           String uuid=data.getMsgBody().get(0).getMsgContent().getUUID();
 
-          Class<ImageElement> elementClass = ImageElement.class;
-          Field imageFormat = elementClass.getDeclaredField("imageFormat");
-          imageFormat.setAccessible(true);
-
-          Field originImageUUID = elementClass.getDeclaredField("originImageUUID");
-          originImageUUID.setAccessible(true);
-          originImageUUID.set(mImageElement,uuid);
-
-          Field originImageUrl = elementClass.getDeclaredField("originImageUrl");
-          originImageUrl.setAccessible(true);
-          originImageUrl.set(mImageElement,oriImg.getUrl());
-
-          Field originImageFileSize = elementClass.getDeclaredField("originImageFileSize");
-          originImageFileSize.setAccessible(true);
-          originImageFileSize.set(mImageElement,oriImg.getSize().intValue());
-
-          Field originImageWidth = elementClass.getDeclaredField("originImageWidth");
-          originImageWidth.setAccessible(true);
-          // Original size, width and height are unboxed without a null check. A null throws inside
-          // the try, so the fields after it stay unset, but the element is still attached at the
-          // end.
-          originImageWidth.set(mImageElement,oriImg.getWidth().intValue());
-
-          Field originImageHeight = elementClass.getDeclaredField("originImageHeight");
-          originImageHeight.setAccessible(true);
-          originImageHeight.set(mImageElement,oriImg.getHeight().intValue());
-
-          Field thumbImageUUID = elementClass.getDeclaredField("thumbImageUUID");
-          thumbImageUUID.setAccessible(true);
-          thumbImageUUID.set(mImageElement,uuid);
-
-          Field thumbImageUrl = elementClass.getDeclaredField("thumbImageUrl");
-          thumbImageUrl.setAccessible(true);
-          thumbImageUrl.set(mImageElement,thumbImg.getUrl());
-
-          Field thumbImageFileSize = elementClass.getDeclaredField("thumbImageFileSize");
-          thumbImageFileSize.setAccessible(true);
-          thumbImageFileSize.set(mImageElement,thumbImg.getSize()!=null ? thumbImg.getSize().intValue():0);
-
-          Field thumbImageWidth = elementClass.getDeclaredField("thumbImageWidth");
-          thumbImageWidth.setAccessible(true);
+          // A missing original file size, width or height becomes 0, so the thumbnail and large
+          // fields below are still filled.
+          int oriWidth = intOrDefault(oriImg.getWidth(),0);
+          int oriHeight = intOrDefault(oriImg.getHeight(),0);
+          setImageFields(mImageElement,"originImage",uuid,oriImg.getUrl(),
+                  intOrDefault(oriImg.getSize(),0),
+                  oriWidth,
+                  oriHeight);
+
           // A missing thumbnail width or height falls back to half of the original. For example, a
           // 1080x1920 original with no thumbnail sizes gives 540x960. A missing thumbnail file
           // size becomes 0.
-          thumbImageWidth.set(mImageElement,thumbImg.getWidth()!=null ? thumbImg.getWidth().intValue():oriImg.getWidth().intValue()/2);
-
-          Field thumbImageHeight = elementClass.getDeclaredField("thumbImageHeight");
-          thumbImageHeight.setAccessible(true);
-          thumbImageHeight.set(mImageElement,thumbImg.getHeight()!=null ? thumbImg.getHeight().intValue():oriImg.getHeight().intValue()/2);
-
-          Field largeImageUUID = elementClass.getDeclaredField("largeImageUUID");
-          largeImageUUID.setAccessible(true);
-          largeImageUUID.set(mImageElement,uuid);
-
-          Field largeImageUrl = elementClass.getDeclaredField("largeImageUrl");
-          largeImageUrl.setAccessible(true);
-          largeImageUrl.set(mImageElement,bigImg.getUrl());
-
-          Field largeImageFileSize = elementClass.getDeclaredField("largeImageFileSize");
-          largeImageFileSize.setAccessible(true);
+          setImageFields(mImageElement,"thumbImage",uuid,thumbImg.getUrl(),
+                  intOrDefault(thumbImg.getSize(),0),
+                  intOrDefault(thumbImg.getWidth(),oriWidth/2),
+                  intOrDefault(thumbImg.getHeight(),oriHeight/2));
+
           // A missing large-image size, width or height becomes 0.
-          largeImageFileSize.set(mImageElement,bigImg.getSize()!=null ? bigImg.getSize().intValue():0);
-
-          Field largeImageWidth = elementClass.getDeclaredField("largeImageWidth");
-          largeImageWidth.setAccessible(true);
-          largeImageWidth.set(mImageElement,bigImg.getWidth()!=null ? bigImg.getWidth().intValue():0);
-
-          Field largeImageHeight = elementClass.getDeclaredField("largeImageHeight");
-          largeImageHeight.setAccessible(true);
-          largeImageHeight.set(mImageElement,bigImg.getHeight()!=null ? bigImg.getHeight().intValue():0);
+          setImageFields(mImageElement,"largeImage",uuid,bigImg.getUrl(),
+                  intOrDefault(bigImg.getSize(),0),
+                  intOrDefault(bigImg.getWidth(),0),
+                  intOrDefault(bigImg.getHeight(),0));
 
 
         }
@@ -389,8 +343,8 @@
         Class<VideoElement> videoElementClass = VideoElement.class;
         Field videoUUID = videoElementClass.getDeclaredField("videoUUID");
         videoUUID.setAccessible(true);
-        // Video fields follow the same pattern: one failure stops the rest of the block, and the
-        // element is still attached.
+        // Unlike the image fields, a missing number here stops the rest of the block. The element
+        // is still attached.
         videoUUID.set(mVideoElement,data.getMsgBody().get(0).getMsgContent().getVideoUUID());
 
         // Type and local file path are empty, so the video has no local file.
@@ -469,6 +423,35 @@
     }
     return message;
 
+  }
+
+  /**
+   * Fills the five private fields that describe one size of a picture. The prefix is
+   * "originImage", "thumbImage" or "largeImage"; each field name is the prefix plus an ending that
+   * all three sizes share.
+   */
+  private static void setImageFields(ImageElement element, String prefix, String uuid, String url,
+                                     int fileSize, int width, int height)
+          throws NoSuchFieldException, IllegalAccessException {
+    setImageField(element,prefix+"UUID",uuid);
+    setImageField(element,prefix+"Url",url);
+    setImageField(element,prefix+"FileSize",fileSize);
+    setImageField(element,prefix+"Width",width);
+    setImageField(element,prefix+"Height",height);
+  }
+
+  private static void setImageField(ImageElement element, String name, Object value)
+          throws NoSuchFieldException, IllegalAccessException {
+    Field field = ImageElement.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(element,value);
+  }
+
+  /**
+   * The int value of a number from a search record, or defaultValue when the record has none.
+   */
+  private static int intOrDefault(@Nullable Number value, int defaultValue) {
+    return value!=null ? value.intValue():defaultValue;
   }
 
 
